Syncing a library into the jar cache writes straight over the cached file. If a copy breaks off, the previous good jar is already lost, sometimes leaving a truncated one. For packed class folders it is worse: when a single class cannot be copied, the incomplete jar still counts as current and is not rebuilt until the folder changes.

A cached jar should only ever be complete. Until a finished copy is ready, the previous jar stays untouched. A class folder that cannot be packed fully leaves the cache as it was, is logged as today, and is tried again at the next sync. If the finished copy cannot replace the old jar, the sync fails with an I/O error.

All three strategies treat the final cache file as their working file. `AbsoluteFileCache` hands `cachedFile.toPath()` directly to `Files.copy`, `RelativeFileCache` opens a `FileOutputStream` on it, and `BinDirectoryCache` deletes it and then builds a new zip in its place. As long as every copy runs to the end, that is fine. As soon as one does not, the cache holds something other than a good jar, and each strategy gets there in its own way.

The folder case is the serious one. `copyDir` and the `copyFile` that packs a class both catch `IOException`, log it and return normally, so `copyToJAR` has no idea that an entry is missing. Back in `sync`, `cachedFile.setLastModified(latestStamp)` then runs regardless. The timestamp is the only thing that says whether a jar is current, so a jar with a hole in it gets exactly the mark that protects it from being rebuilt.

With numbers: say `latestStamp` is 2000 for a folder holding `A.class` and `B.class`, and reading `B.class` throws an `IOException` halfway. Under the present lines the jar ends up with a sound `A.class` but no sound `B.class`, and with a last modified time of 2000. At the next sync `cachedFile.exists()` is true and 2000 equals 2000, so `notSame` is false and the same broken jar is returned. Only a change of timestamp in the folder ends that.

The project file case fails differently. `copyFile` lists the `FileOutputStream` first and `originalFile.getContents()` second, so the cached jar is truncated before anyone knows whether the source can be read. If `getContents` throws a `CoreException`, for instance because the workspace is out of step with the disk, a cached jar of 40000 bytes has become one of 0 bytes. The `IOException` does reach the caller, but the good jar is gone and an empty file sits under its name.

The absolute case is milder but related. With `REPLACE_EXISTING`, the default file systems remove the existing target before they write the new content, so a copy that breaks off costs the previous jar as well. And in all three cases anything that opens the jar while the copy is running can see a half-written file or none at all.

The common remedy is to build the new content under another name and let it take the cached file's place only when it is finished. I put that into one small nested type, `StagedFile`, because the three strategies need precisely the same steps: choose a name, write, publish, clean up. As an `AutoCloseable` it fits the try-with-resources style already used here, and a strategy that leaves the block without calling `publish` leaves the cached file alone, whatever the cause.

A narrower fix would be to skip `setLastModified` whenever an entry failed. That would bring the rebuild at the next sync, but it would still destroy the previous jar and hand out the incomplete one in the meantime. Letting `copyToJAR` throw instead is also possible, but then a packing failure that is only logged today would reach the caller as an exception. The caller goes through `FileCache.CREATORS` in a loop and calls `sync` on each, so I would rather not give it a new failure for that.

So `copyToJAR` returns whether everything made it in. The visitor lambda cannot throw an `IOException`, so `copyDir` and `copyFile` report success as a boolean and the lambda folds it into a one-element array. I use `&=` rather than `&&` on purpose: the right side is evaluated every time, so packing goes on after the first failure and every resource that cannot be copied still gets its own log line, as it does now.

The staged file sits in the same directory as the cached file. This keeps the move within one file system, where `ATOMIC_MOVE` is a plain rename that replaces an existing target on the usual platforms and keeps the modification time. For that reason each strategy sets the time before publishing: `COPY_ATTRIBUTES` does it for absolute files, `copyFile` for project files, and `sync` itself for folders. A jar therefore never appears under its final name with the wrong timestamp.

The name is a random UUID with a `.part` suffix. A fixed suffix on the jar name would let two syncs of the same library write into each other's file, and it could push an already long cache name over the file system's limit. `Files.createTempFile` looks tempting, but on POSIX systems it creates files readable only by their owner, and a project jar written into such a file would keep those permissions. A fresh name also settles the stale entry problem: the zip file system always starts with no jar, so the explicit delete is no longer needed.

The log texts deserve attention. `copyDir` and `copyFile` print the jar they are working for, and a random `.part` name there would help nobody. I therefore pass `copyToJAR` both files: the staged one only for the zip URI, and the cached one for the messages. The wording and the file named in it stay what they are today, and the message for a folder that fails as a whole does not mention the jar anyway.

Run the first example again under the new lines. `B.class` fails, `complete[0]` becomes false, `publish` is not called, and `close` deletes the staged file. If an earlier jar stamped 1000 exists, it is returned with its time unchanged, and the next sync compares 2000 with 1000 and packs again. If there was none, the returned path does not exist, which is already what a wholly failed packing gives now. In the second example the 40000 byte jar survives and the `IOException` still goes out.

There are costs. A class file that can never be read now means a new packing attempt at each sync, and no jar at all if none was ever complete; I accept that, since a jar silently missing a class is harder to diagnose. On Windows a jar held open by another process may refuse to be replaced, and `publish` then throws. For project jars this can be new, because overwriting in place may have succeeded there. Incomplete jars already in a cache with a matching time are not recognised and stay until their folder changes. A killed process can leave a `.part` file behind, so it is worth checking whether anything lists the cache directory.

Tests should pin down the failures more than the good path. For a folder with one file whose stream throws, the earlier jar must keep its bytes and its timestamp, no `.part` file may remain, and a second sync with the fault gone must give a complete jar stamped with the latest time. Without an earlier jar, the returned file must not exist. For a project jar whose `getContents` throws, the `IOException` must arrive and the old content survive. One more case should remove a class, repack, and check that its entry is gone.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
@@ -46,6 +47,50 @@
    * one can be tried.
    */
   File sync(IProject project, IPath path, Function<IPath, File> cacheFileCreator) throws IOException;
+
+  /**
+   * New content for a cached file, written under a temporary name next to it. The cached file stays
+   * untouched until `publish` puts the finished content in its place; closing without `publish`
+   * discards the content.
+   */
+  class StagedFile implements AutoCloseable
+  {
+    private static final String SUFFIX = ".part";
+
+    private final File cachedFile;
+    private final File file;
+
+    StagedFile(File cachedFile)
+    {
+      this.cachedFile = cachedFile;
+      // The same directory keeps the final move within one file system; the random name keeps
+      // simultaneous syncs of one library apart.
+      this.file = new File(cachedFile.getParentFile(), UUID.randomUUID() + SUFFIX);
+    }
+
+    /**
+     * The file to write to; it does not exist at first.
+     */
+    File file()
+    {
+      return file;
+    }
+
+    /**
+     * Replaces the cached file. The timestamp has to be set before, as the move carries it along.
+     */
+    void publish() throws IOException
+    {
+      Files.move(file.toPath(), cachedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    @Override
+    public void close()
+    {
+      // After `publish` there is nothing left under the temporary name, so this has no effect.
+      file.delete();
+    }
+  }
 
   /**
    * Copies external files via absolut or relative path to the cache
@@ -72,9 +117,13 @@
 
           if (notSame)
           {
-            // `COPY_ATTRIBUTES` carries over the modification time, which is what lets the
-            // comparison above skip the copy on the next sync.
-            Files.copy(originalFile.toPath(), cachedFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try (var staged = new StagedFile(cachedFile))
+            {
+              // `COPY_ATTRIBUTES` carries over the modification time, which is what lets the
+              // comparison above skip the copy on the next sync.
+              Files.copy(originalFile.toPath(), staged.file().toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+              staged.publish();
+            }
           }
           return cachedFile;
         }
@@ -102,16 +151,20 @@
         var notSame = originalFile.getLocalTimeStamp() != cachedFile.lastModified();
         if (notSame)
         {
-          copyFile(originalFile, cachedFile);
+          try (var staged = new StagedFile(cachedFile))
+          {
+            copyFile(originalFile, staged.file());
+            staged.publish();
+          }
         }
         return cachedFile;
       }
       return null;
     }
 
-    private static void copyFile(IFile originalFile, File cachedFile) throws IOException
-    {
-      try (var fos = new FileOutputStream(cachedFile);
+    private static void copyFile(IFile originalFile, File stagedFile) throws IOException
+    {
+      try (var fos = new FileOutputStream(stagedFile);
               var is = originalFile.getContents())
       {
         is.transferTo(fos);
@@ -122,7 +175,7 @@
       }
       // The timestamp is set once the stream is closed, so that writing the content cannot leave a
       // newer time behind.
-      cachedFile.setLastModified(originalFile.getLocalTimeStamp());
+      stagedFile.setLastModified(originalFile.getLocalTimeStamp());
     }
   }
 
@@ -148,13 +201,20 @@
 
         if (notSame)
         {
-          // With "create" the zip file system opens an existing jar as it is, so the old jar is
-          // deleted first; otherwise entries for removed classes would stay in it.
-          Files.deleteIfExists(cachedFile.toPath());
-          copyToJAR(originalDir, cachedFile);
-          // Set only after `copyToJAR` has closed the zip file system, which is when the jar is
-          // written out.
-          cachedFile.setLastModified(latestStamp);
+          // The staged file is new each time, so the zip file system starts with an empty jar and
+          // entries for removed classes cannot stay in it.
+          try (var staged = new StagedFile(cachedFile))
+          {
+            // An incomplete jar is not published. The cached file then keeps its old timestamp, or
+            // stays missing, and the next sync packs the folder again.
+            if (copyToJAR(originalDir, cachedFile, staged.file()))
+            {
+              // Set only after `copyToJAR` has closed the zip file system, which is when the jar is
+              // written out.
+              staged.file().setLastModified(latestStamp);
+              staged.publish();
+            }
+          }
         }
         return cachedFile;
       }
@@ -162,12 +222,15 @@
     }
 
     /**
-     * Failures are logged, not thrown; a failed jar is deleted and rebuilt at the next sync.
+     * Packs the folder into the staged file and returns whether all of its resources are in there.
+     * Failures are logged, not thrown; the messages name the jar the staged file is meant for.
      */
-    private static void copyToJAR(IFolder classes, File jar)
-    {
+    private static boolean copyToJAR(IFolder classes, File jar, File stagedFile)
+    {
+      // A one-element array lets the lambda record a failure.
+      var complete = new boolean[] {true};
       var options = Map.of("create", Boolean.TRUE.toString());
-      var zipUri = URI.create("jar:" + jar.toURI());
+      var zipUri = URI.create("jar:" + stagedFile.toURI());
       try (var zipFs = FileSystems.newFileSystem(zipUri, options))
       {
         IPath dirPath = classes.getProjectRelativePath();
@@ -180,21 +243,23 @@
           {
             // The visitor reaches a folder before its members, so each directory entry exists
             // before its files are copied into it.
-            copyDir(zipPath, jar);
+            complete[0] &= copyDir(zipPath, jar);
           }
           if (resource instanceof IFile file)
           {
-            copyFile(file, zipPath, jar);
-          }
-          // Returning true makes the visitor descend into subfolders.
+            complete[0] &= copyFile(file, zipPath, jar);
+          }
+          // Returning true makes the visitor descend into subfolders, also after a failure, so
+          // that every resource that cannot be copied is logged.
           return true;
         });
       }
       catch (CoreException | IOException ex)
       {
         JarCache.LOGGER.error("Failed to cache directory: " + classes, ex);
-        jar.delete();
-      }
+        return false;
+      }
+      return complete[0];
     }
 
     private static long latestTimeStamp(IFolder folder) throws IOException
@@ -215,20 +280,23 @@
       return latest[0];
     }
 
-    private static void copyDir(Path zipPath, File jar)
+    private static boolean copyDir(Path zipPath, File jar)
     {
       try
       {
-        // Fails when the directory already exists; the error is logged and packing continues.
+        // Fails when the directory already exists; the error is logged and packing continues, but
+        // the jar counts as incomplete.
         Files.createDirectory(zipPath);
+        return true;
       }
       catch (IOException ex)
       {
         JarCache.LOGGER.error("Failed to cache directory '" + zipPath + "' in '" + jar + "'");
-      }
-    }
-
-    private static void copyFile(IFile file, Path zipPath, File jar) throws CoreException
+        return false;
+      }
+    }
+
+    private static boolean copyFile(IFile file, Path zipPath, File jar) throws CoreException
     {
       try
       {
@@ -237,10 +305,12 @@
           // REPLACE_EXISTING overwrites an entry that already exists in the jar.
           Files.copy(is, zipPath, StandardCopyOption.REPLACE_EXISTING);
         }
+        return true;
       }
       catch (IOException ex)
       {
         JarCache.LOGGER.error("Failed to cache file '" + file + "' in '" + jar + "'");
+        return false;
       }
     }
   }
